The buy-for-me cart bean stores price, bargain, express fee, total express, quantity, the SG care fee and the minimum amount as text. Every screen that does arithmetic has to parse these itself. Most of them default to empty text, and the minimum amount defaults to null, so a bean that has not been filled in makes those parses throw. The bean should offer a safe numeric reading of each of these values. That reading should treat empty, missing or non-numeric text as zero instead of crashing. The existing string getters and setters, and the way the bean maps to requests, must stay exactly as they are.

The bean keeps every money and count value as a String. The class comment says so directly: prices, counts and fees are kept as strings, so any arithmetic on them needs a parse first. Elsewhere in the program that parse is done inline. The colour and size screen divides Double.parseDouble(addToCartBean.getBargain()) by a rate and reads the quantity with Integer.parseInt(addToCartBean.getNumber()). Each caller that needs a number repeats this, and none of them has a shared idea of what an unset or malformed value means.

The failure follows from the defaults. bargain, number, price, express and totalExpress all start as "". The field comment on sgcarefee already notes that parsing the other empty defaults with Double.parseDouble would throw NumberFormatException; only sgcarefee starts as "0". minAmount has no initialiser at all, and its getter is documented to return null until set. Double.parseDouble(null) throws NullPointerException. So for a bean built with new BuyForMeAddToCartBean() and only partly filled, which one screen does, the inline parses are a crash waiting for a missing value.

What I want is a numeric reader next to each of the seven numeric text fields. Each reader returns the parsed value, or zero when the text is null, blank or not a number. The string accessors stay untouched. Callers that need the raw text, such as the request builder that puts cartid, keyPrice, item and minAmount into the outgoing map, keep getting exactly what they get today, including the null for an unset minAmount. Nothing that goes to the server changes.

The obvious alternative is to change the getters themselves, for instance making getNumber return "0" for empty text, or changing the field defaults to "0" like sgcarefee. I reject both. The request code sends these strings as they are, and an empty string and "0" may well mean different things to the server. The adapter also tests getGoodsName_trans with TextUtils.isEmpty and compares getIsmall to "1", which shows that emptiness carries meaning in this bean. Changing defaults would silently change what is sent and shown.

I also avoid naming the new readers getPriceValue and the like. This is a serializable data bean. Libraries that map beans to JSON through getter introspection would treat a getXxx method as a property and start emitting an extra key. I cannot rule out that such a library is used on this class somewhere. Names like parsedPrice, parsedBargain, parsedExpress, parsedTotalExpress, parsedNumber, parsedSgcarefee and parsedMinAmount are not bean properties under the get/is convention, so they cannot leak into any introspected mapping.

For the same reason I add no fields. A field-based mapper would pick up a cached number, and keeping a parsed copy in sync with setters that anyone can call would be fragile anyway. The readers parse on every call. These are a handful of short strings per cart row, so the cost is negligible.

The parsing lives in two private static helpers placed after the last accessor: one for amounts and one for counts. The amount helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. It parses with Double.parseDouble inside a try that catches NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and feeding either into a price total would poison every sum downstream. Each public reader passes 0 as the fallback, matching the existing "0" default of sgcarefee.

Quantities need their own helper because Integer.parseInt is stricter than the text a server might send. The count helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the amount parse and accepts the result only when it is a whole number inside the int range, so "2.0" reads as 2. "2.5" is not a valid quantity and gives the fallback rather than being silently truncated to 2. Trimming matters here as well: Integer.parseInt(" 3 ") throws today, while the new reader gives 3.

Concrete values make the difference clear. For an unset bean, getBargain() returns "", so the current inline parse throws NumberFormatException and parsedBargain() returns 0.0. getMinAmount() returns null; parsing it inline throws NullPointerException, while parsedMinAmount() returns 0.0. getSgcarefee() returns "0" before and after, and parsedSgcarefee() gives 0.0. With setNumber("3") the quantity reads as 3 either way. With setNumber("abc") the inline parse throws and parsedNumber() returns 0.

Zero as the fallback is a deliberate choice, not a neutral one. A quantity of 0 or a price of 0.0 can hide a data problem that a crash would have surfaced. But the rows this bean feeds are display and cart totals, and one bad row should not take down the whole cart fragment. Callers that must tell "unset" from "zero" can still inspect the string getter first. The javadoc on each reader says that the fallback is zero, and on every reader but parsedSgcarefee that the text getter is left untouched, so that choice is visible at the call site.

I do not handle thousands separators or currency symbols. Nothing in this class says what format the server uses. Guessing, for example by stripping commas, risks turning "1,5" into 15 under a locale where the comma is the decimal mark. Text in such a format reads as zero, the same as any other non-numeric text, and the reader's comment says only "not a number".

Two comments become incomplete and need mending. The class header says arithmetic needs a parse first; it should now say that each numeric text field has a parsed reader that falls back to zero. The sgcarefee field comment explains why "0" is special among the defaults. It stays true, but I extend it to note that the parsed readers treat the empty defaults as zero as well, so a reader does not conclude that only sgcarefee is safe to use numerically. I place each reader directly after its setter so it sits beside the string pair it interprets.

The class declares no serialVersionUID, so the serialization runtime derives one from the class's members, and new methods shift it. The bean is most likely only handed between screens of the same running build, where both sides share the class. Whether any copy is ever persisted across app versions still has to be checked, but nothing in the bean suggests it is.

Tests should pin down several things. Every reader returns zero on a fresh bean, including parsedMinAmount with its null field and parsedSgcarefee with its "0". Surrounding whitespace is accepted. "NaN" and "Infinity" give zero. parsedNumber maps "2.0" to 2 but "2.5" and "99999999999" to 0. Setting "12.50" as the price gives 12.5 from parsedPrice while getPrice still returns "12.50". The last check is the one that guards against anyone later folding the normalisation into the string getters.

@@ -2,7 +2,10 @@
  * Holds one item the user has put in the buy-for-me cart. It stores the product's identifiers,
  * title, picture and link, the chosen colour, size and quantity, price and shipping text, the
  * remarks, a list of shipping options, a string map and a selected flag. Prices, counts and fees
- * are all kept as strings, so any arithmetic on them needs a parse first. Most text fields start
+ * are all kept as strings. For price, bargain, express, total express, quantity, the SG care fee
+ * and the minimum amount there is also a parsed reader (parsedPrice and so on) that returns the
+ * value as a number and falls back to zero when the text is null, blank or not a number; the
+ * string getters themselves are unchanged. Most text fields start
  * as "" rather than null. Getters hand back the stored objects themselves, so a list or map
  * changed through a getter changes this bean too.
  */
@@ -45,7 +48,8 @@
     /**
      * This is the only text field with a non-empty default. An unset bean reports "0" here, which
      * parses as a number, while parsing the other empty defaults with Double.parseDouble would
-     * throw NumberFormatException.
+     * throw NumberFormatException. The parsed readers in this class treat those empty defaults
+     * as zero instead of throwing.
      */
     private String sgcarefee="0";
     private String property_key="";
@@ -130,6 +134,14 @@
         this.totalExpress = totalExpress;
     }
 
+    /**
+     * Returns totalExpress as a number, or 0 when it is empty, null or not a number. The text
+     * from getTotalExpress is left untouched.
+     */
+    public double parsedTotalExpress() {
+        return parseAmount(totalExpress, 0d);
+    }
+
     public String getId() {
         return id;
     }
@@ -167,6 +179,14 @@
         this.bargain = bargain;
     }
 
+    /**
+     * Returns bargain as a number, or 0 when it is empty, null or not a number. The text from
+     * getBargain is left untouched.
+     */
+    public double parsedBargain() {
+        return parseAmount(bargain, 0d);
+    }
+
     public String getBiz() {
         return biz;
     }
@@ -207,6 +227,14 @@
         this.express = express;
     }
 
+    /**
+     * Returns express as a number, or 0 when it is empty, null or not a number. The text from
+     * getExpress is left untouched.
+     */
+    public double parsedExpress() {
+        return parseAmount(express, 0d);
+    }
+
     public String getGoodsName_trans() {
         return goodsName_trans;
     }
@@ -248,6 +276,14 @@
     }
 
     /**
+     * Returns the quantity as an int, or 0 when it is empty, null, not a number or not a whole
+     * number. Whole decimals such as "2.0" read as 2. The text from getNumber is left untouched.
+     */
+    public int parsedNumber() {
+        return parseCount(number, 0);
+    }
+
+    /**
      * These accessor names keep the field's lowercase "o" after get/set, as in getoColor. Any code
      * that looks them up by name must use that exact spelling.
      */
@@ -291,6 +327,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or 0 when it is empty, null or not a number. The text from
+     * getPrice is left untouched.
+     */
+    public double parsedPrice() {
+        return parseAmount(price, 0d);
+    }
+
     public String getProperty_key() {
         return property_key;
     }
@@ -318,6 +362,14 @@
         this.sgcarefee = sgcarefee;
     }
 
+    /**
+     * Returns sgcarefee as a number, or 0 when it is empty, null or not a number. An unset bean
+     * gives 0 here as well, from the "0" default.
+     */
+    public double parsedSgcarefee() {
+        return parseAmount(sgcarefee, 0d);
+    }
+
     public String getShipping() {
         return shipping;
     }
@@ -371,4 +423,59 @@
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
+
+    /**
+     * Returns minAmount as a number, or 0 when it is unset (null), empty or not a number. The
+     * text from getMinAmount, including its null, is left untouched.
+     */
+    public double parsedMinAmount() {
+        return parseAmount(minAmount, 0d);
+    }
+
+    /**
+     * Reads a money-style text value. Null, blank text, text that is not a number, and NaN or
+     * infinite results all give the fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count. Plain integers are taken as they are; a decimal is accepted only when it is
+     * a whole number inside the int range, so "2.0" gives 2 while "2.5" gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseAmount(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
 }
